Starting an upgrade through the piped tool returns at once, and the work goes on in the background. The calling component has no way to ask whether that work has ended, so an exit code or message read too early may not be the final one. If reading the input fails, the exception stays on the background thread and the caller never learns of it. Callers should be able to wait for the upgrade to end, with an optional time limit, and afterwards obtain the exception that broke it off, if any. Existing callers must see no difference.

The upgrade method builds an UpgradeReposThread, starts it and lets go of it in a single expression. No reference to the thread is kept, so once upgrade returns, nothing in the object can say whether the work is still going on. The method comment only says that it executes the upgrade, and its throws clause speaks of anything going wrong, which promises more than a method that merely launches a worker can deliver.

The results are read separately. getExitCode hands back whatever the console holds at that moment, and getErrMsg is used alongside it. The known caller creates the tool, calls upgrade, and later reads the exit code and the message. It probably drains the output pipe in between and takes the end of the stream as its signal. That convention works, but it is implicit, and a caller that reads the exit code too soon gets an answer that may still change.

The second gap is in the worker's handling of an IOException. It prints the stack trace, closes both streams and throws an IllegalStateException carrying only the message. The comment there admits that the caller of upgrade never receives it. Closing the output stream is also what happens after a normal finish, so from the reading side a broken upgrade and a finished one look the same. Whether the console's exit code reflects an I/O failure depends on the console and the upgrade tool; since this handler sets nothing on the console, I infer that it probably does not.

I want two small additions: a way to wait for the worker, and a way to ask what stopped it. For the first I keep the thread in a field and offer waitForCompletion with a timeout in milliseconds, built on Thread.join. For the second I keep the exception in a field and offer getFailure. Making upgrade itself block would be simpler, but it could not work: the caller is meant to read the output pipe while the worker writes to it, and a pipe has a limited buffer. Rethrowing the exception out of upgrade fails for the same reason, as the method has returned long before the exception occurs.

That same pipe makes the wait risky if it is misused. A caller that waits without limit before reading the output can stall the worker on a full pipe, and then neither side moves. I cannot prevent this from within the tool without buffering the output, which would change how it behaves, so the method comment says to keep reading the output. The timeout offers a way out: the method returns false if the worker is still alive when the time is up.

The timeout keeps the meaning that join gives it. Zero waits for as long as it takes, 500 waits at most about half a second, and a negative value is refused with an IllegalArgumentException by join itself. Waiting before any upgrade has been started is a caller's mistake, and returning false there would make a polling loop spin forever, so I throw an IllegalStateException instead. I assign the field only after start has been called. Joining a thread that has not yet started returns immediately, and a second thread waiting in that gap would otherwise be told that the upgrade was over.

Where the failure is recorded matters too. In the IOException handler I store it before the streams are closed. A reader that sees the end of the output and calls getFailure straight away then already finds the exception. Both fields are volatile, because one thread writes them and another reads them, possibly without waiting first.

An IOException is not the only way out of the worker. A RuntimeException from the upgrade tool currently ends the thread with no handler here, and a caller that waited would then be told that the work is over with no failure to show for it. I add a last handler that stores the exception and rethrows the same object, so the thread still ends with it as before. It does not catch the IllegalStateException thrown from the IOException handler, since handlers of the same try do not see each other's exceptions; getFailure therefore keeps the original IOException. An Error is left alone and is not recorded.

A UIExitException is deliberately not reported through getFailure. That is the tool's ordinary way of stopping with an exit code, and the code and the message are where a caller already looks for it. The getFailure comment says so, so that null is not mistaken for proof of success.

Take an input whose read throws an IOException with the message "Pipe broken". Today the trace is printed, the worker dies with an IllegalStateException, and the caller is left with the console's values alone. With the new methods, waitForCompletion(0) returns true and getFailure returns that very IOException, message included. For an input that is read through without trouble, waitForCompletion(0) also returns true and getFailure returns null, while the exit code and message come from the console exactly as they do now.

The same object can in principle be used for a second upgrade. I clear the recorded failure just before starting the worker, so an old exception does not cling to a new run, and the wait always refers to the most recently started one. The comments need care as well: the one in the IOException handler has to say that the failure can be fetched, and the getExitCode comment should say when its value is settled.

A test should pin down several points: waiting before the start throws; a worker blocked on an open, empty pipe makes a short wait return false; an input stream that throws on read yields that same exception from getFailure; and the output stream still reaches its end in that case. A caller that uses only the constructor, upgrade, getExitCode and getErrMsg should need no change at all.

@@ -29,6 +29,12 @@
 	
 	private InputStream m_input;
 	
+	// The thread of the most recently started upgrade, null until there is one.
+	private volatile Thread m_worker = null;
+	
+	// The exception that broke off the upgrade, null if there was none.
+	private volatile Exception m_failure = null;
+	
 	/**
 	 * The calling component should set up the pipes externally, then hand them to 
 	 * this constructor.
@@ -47,10 +53,13 @@
 	}
 
 	/**
-	 * Execute the upgrade.
+	 * Execute the upgrade. The work is done on a separate thread, so this method returns
+	 * before the upgrade has ended.
 	 * 
 	 * @param instructions the processing instructions to control the upgrade
-	 * @throws Exception if anything goes wrong
+	 * @throws Exception if the upgrade cannot be started
+	 * @see #waitForCompletion(long)
+	 * @see #getFailure()
 	 */
 	public final void upgrade(ProcessingInstructions instructions) throws Exception {
 		
@@ -61,7 +70,44 @@
 										  m_console);
 		
 		// Process the input on a separate thread.
-		new UpgradeReposThread( ut, m_input).start();
+		Thread worker = new UpgradeReposThread( ut, m_input);
+		m_failure = null;
+		worker.start();
+		
+		// Publish the thread only once it runs: joining an unstarted thread returns at once.
+		m_worker = worker;
+	}
+
+	/**
+	 * Wait for the most recently started upgrade to end, whether it succeeds or not.
+	 * The output pipe must still be read while waiting; otherwise the upgrade can block on
+	 * a full pipe and never end.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the upgrade has ended, false if it is still running after the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if no upgrade has been started
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		
+		Thread worker = m_worker;
+		if( worker == null) {
+			throw new IllegalStateException( "The upgrade has not been started.");
+		}
+		
+		worker.join( timeoutMillis);
+		return !worker.isAlive();
+	}
+
+	/**
+	 * Retrieve the exception that broke off the upgrade. An upgrade that stops with a UI exit
+	 * is not reported here, but through the exit code and the error message.
+	 * 
+	 * @return the exception, or null if none has occurred
+	 * @see #waitForCompletion(long)
+	 */
+	public Exception getFailure() {
+		return m_failure;
 	}
 
 	/**
@@ -88,7 +134,8 @@
 	
 	/**
 	 * Retrieve the exit code for this tool. No UI is active, so it is the responsibility
-	 * of the calling component to provide more details of the error code.
+	 * of the calling component to provide more details of the error code. The exit code and
+	 * the error message may still change until the upgrade has ended.
 	 * 
 	 * @return the exit code
 	 * @see UpgradeTool
@@ -147,6 +194,9 @@
 					m_in.close();
 					m_console.GetOutputStream().close();
 				} catch( IOException ioe) {
+					// Record the failure before the output pipe is closed, so that a reader
+					// reaching the end of the stream can already ask for it.
+					m_failure = ioe;
 					ioe.printStackTrace();
 					try {
 						m_in.close();
@@ -158,8 +208,8 @@
 					} catch( IOException ce) {
 						// not much we can do about this. Just ignore it.
 					}
-					// This exception ends only the worker thread; the caller of upgrade never
-					// receives it.
+					// This exception ends only the worker thread; the caller of upgrade can get
+					// the underlying failure from getFailure.
 					throw new IllegalStateException( ioe.getMessage());
 				} catch( UIExitException e) {
 
@@ -177,6 +227,10 @@
 						trace( 5, "upgrade failed: ");
 						e.printStackTrace();
 					}
+				} catch( RuntimeException re) {
+					// Only recorded for getFailure; it still ends the worker thread.
+					m_failure = re;
+					throw re;
 				}
 			} // if ...
 		} // run()
